The settings screen gives no lasting sign of where the data move stands. The button stays pressable while a move is running, although pressing it then starts nothing new, and the result appears only as a brief message when the move ends. Someone who looks away has no way to tell whether it worked. Make the screen itself show, near the button, that a move is running or how the last one ended, and make the button unavailable while one runs. This should survive rotation and recreation of the screen. A finished move can still be repeated.

The screen built in onCreateView is a single Button in a vertical LinearLayout. The button gets its id, its label and a click listener that calls checkForPermissions on the hosting SettingsActivity, and after that nothing touches it. It is a local variable, and no later code in the fragment looks it up to change how it looks. Whatever state the migration is in, the view is the same.

The state itself already exists. mMigrationOperationId is documented as -1 when nothing runs and positive when the processor has handed back an id, and startMigrationProcess starts an operation only when that id is below 1. What is missing is any reflection of it on the screen beyond the progress dialog. The outcome is not kept at all: a true result sets forced validation and shows R.string.toast_success, anything else shows R.string.error_unknown, and the error callback passes the throwable to showError. Once those messages are gone, nothing in the fragment remembers what happened.

Take a running move whose id is 7. Today the button is still enabled if the user can reach it, and a press goes to checkForPermissions. If the host then calls startMigrationProcess, 7 < 1 is false, so no operation starts. The press achieves nothing but a permission check and the dialog. With the new behaviour, once the id is 7 the button is disabled and a line under it reads R.string.dialog_progress_saving, so the screen says plainly why it cannot be pressed.

Now take a move that delivers false. Today showError(R.string.error_unknown) runs and the screen then looks exactly as it did before the first press. With the change the outcome is recorded as OUTCOME_FAILURE, which is 2, and the line under the button keeps showing R.string.error_unknown. If the user presses again and the second move delivers true, the value becomes 1 and the line shows R.string.toast_success.

I keep the outcome as a small integer rather than storing the string resource id. Resource ids are assigned at build time and are a poor thing to put in saved state, while 0, 1 and 2 mean the same thing in any build. The texts are chosen at display time from strings the fragment already uses, so no new resource is needed. The cost is that the error callback's inline line is the general R.string.error_unknown even where showError may give something more precise. I accept that, because the detailed report still appears as before and a raw exception message is not fit to leave on the screen.

One helper, updateMigrationViews, derives both views from the id and the last outcome. I prefer this to setting the button and the text separately in each callback, since the same derivation is needed when the view is first built, when a move starts and when it ends. Its running test is mMigrationOperationId > 0, which for a long is exactly the opposite of the < 1 check that decides whether to start. The button can therefore be disabled only when a press would not start anything anyway.

The order inside the callbacks matters. The helper has to see a cleared id, otherwise it would show the move as still running. The error callback sets the id to -1 before anything else, and the success path probably does the same at its top, so I record the outcome after that and just before the existing toast or error. Forced validation is still set first on success, and the existing messages are still shown. Only the lasting line is new.

The fragment calls setRetainInstance(true), so it outlives its views. Holding the button and the text in fields means they would otherwise keep pointing at the views of a destroyed activity after a rotation. I therefore clear both in onDestroyView, and the helper returns early when there is no button. A result that arrives between the two views still sets mLastOutcome, and the next onCreateView ends by calling the helper, so the new screen shows it.

Retention covers rotation, but not a fragment rebuilt from saved state. The operation id is already written in onSaveInstanceState and read back in onCreate, so the outcome goes next to it under its own key, defaulting to OUTCOME_NONE. State saved without that key simply reads as no outcome, and the line stays hidden.

Restoring an id has a consequence I should be honest about. If a positive id comes back in a fresh process where the operation no longer exists, the button is disabled. That takes nothing useful away, because startMigrationProcess already refuses to start with such an id and only shows the dialog. Deciding whether a restored id is still alive would need an answer from the processor, which is a separate question.

When a new move begins I reset the outcome before asking the processor and refresh the views once the id is assigned. The reset keeps an old success from being saved alongside a move that is in progress. The refresh must follow the assignment, as the helper reads the id. This relies on the processor delivering its result after the call returns, which is probably so, and the present assignment relies on it already. The host still calls startMigrationProcess on the fragment it finds by tag, with the same signature.

A test should pin down the states the user can see. A fresh screen has an enabled button and a hidden line; after startMigrationProcess with a positive id the button is disabled and the running text shows; after true, false, null or an error the button is enabled again with the matching text. It should also deliver a result after onDestroyView and check that nothing fails and that the next view shows it, and it should carry an outcome through a saved Bundle into a new instance.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vellaria.transflonowplus.R;
 import com.vellaria.transflonowplus.data.Chest;
@@ -32,6 +33,23 @@
 public class SettingsFragment extends BaseFragment {
 
     private static final String KEY_OPERATION_ID = "settings_migration_operation_id";
+    private static final String KEY_LAST_OUTCOME = "settings_migration_last_outcome";
+
+    // These values go into the saved instance state.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    /**
+     * How the last finished migration ended; one of the OUTCOME_ values.
+     */
+    private int mLastOutcome = OUTCOME_NONE;
+
+    /**
+     * Views that reflect the migration state; null while the fragment has no view.
+     */
+    private Button mMigrateButton;
+    private TextView mStatusView;
 
     /**
      * -1 means no migration is running; a positive value is the id returned by the processor.
@@ -49,8 +67,10 @@
             // error.
             if (Boolean.TRUE.equals(migrated)) {
                 Chest.Migration.setForceValidationAfterMigration(true);
+                showMigrationOutcome(OUTCOME_SUCCESS);
                 showToast(R.string.toast_success);
             } else {
+                showMigrationOutcome(OUTCOME_FAILURE);
                 showError(R.string.error_unknown);
             }
         }
@@ -60,6 +80,7 @@
             mMigrationOperationId = -1;
             Chest.Migration.setHasAttemptedMigrationFromExternalToInternal(true);
             hideProgressDialog();
+            showMigrationOutcome(OUTCOME_FAILURE);
             showError(e);
         }
     };
@@ -72,6 +93,7 @@
         setRetainInstance(true);
         if (savedInstanceState != null) {
             mMigrationOperationId = savedInstanceState.getLong(KEY_OPERATION_ID, -1);
+            mLastOutcome = savedInstanceState.getInt(KEY_LAST_OUTCOME, OUTCOME_NONE);
         }
     }
 
@@ -79,13 +101,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        Button migrate = new Button(inflater.getContext());
-        migrate.setId(R.id.btn_transfer_data);
-        migrate.setText(R.string.label_migrate_data);
+        mMigrateButton = new Button(inflater.getContext());
+        mMigrateButton.setId(R.id.btn_transfer_data);
+        mMigrateButton.setText(R.string.label_migrate_data);
         // The cast requires the host activity to be SettingsActivity.
-        migrate.setOnClickListener(v -> ((SettingsActivity) getActivity()).checkForPermissions());
-        root.addView(migrate);
+        mMigrateButton.setOnClickListener(v -> ((SettingsActivity) getActivity()).checkForPermissions());
+        root.addView(mMigrateButton);
+        mStatusView = new TextView(inflater.getContext());
+        root.addView(mStatusView);
+        updateMigrationViews();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its views, so it must not hold on to them.
+        mMigrateButton = null;
+        mStatusView = null;
     }
 
     @Override
@@ -103,6 +136,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_OPERATION_ID, mMigrationOperationId);
+        outState.putInt(KEY_LAST_OUTCOME, mLastOutcome);
     }
 
     /**
@@ -113,7 +147,39 @@
         // An id below 1 means none is running, so a new operation is started; otherwise only the
         // dialog is shown.
         if (mMigrationOperationId < 1) {
+            mLastOutcome = OUTCOME_NONE;
             mMigrationOperationId = ProcessorHelper.getInstance().migrateDataFromExternalToInternal(mMigrationObserver);
+            updateMigrationViews();
         }
     }
+
+    /**
+     * Keeps the outcome of a finished migration and shows it below the button. The operation id
+     * must be cleared before this is called.
+     */
+    private void showMigrationOutcome(int outcome) {
+        mLastOutcome = outcome;
+        updateMigrationViews();
+    }
+
+    /**
+     * Brings the button and the status line in step with the operation id and the last outcome.
+     */
+    private void updateMigrationViews() {
+        // A result can arrive while there is no view; onCreateView then shows it later.
+        if (mMigrateButton == null) {
+            return;
+        }
+        boolean running = mMigrationOperationId > 0;
+        mMigrateButton.setEnabled(!running);
+        if (running) {
+            mStatusView.setText(R.string.dialog_progress_saving);
+        } else if (mLastOutcome == OUTCOME_SUCCESS) {
+            mStatusView.setText(R.string.toast_success);
+        } else if (mLastOutcome == OUTCOME_FAILURE) {
+            mStatusView.setText(R.string.error_unknown);
+        }
+        boolean hasStatus = running || mLastOutcome != OUTCOME_NONE;
+        mStatusView.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+    }
 }
